The second hub Wi-Fi setup page can forget which hub it was opened for. Its pairing flag survives when Android recreates the page, but the device model is taken afresh from the shared add-device cache each time the view is built. If that cache has since been emptied or changed, an "H871T6" pairing page comes back with the generic title, captions and image, and without its reset link. The page should keep describing the hub it first showed, both after recreation and when the user returns to it. A freshly opened page must look as it does today.

The page decides almost everything it shows from two values, the pairing flag and the device model. The flag comes from the arguments through hub_pair_param. The model comes from AddDeviceCache.instance().getDeviceInfo().getDeviceModel(), read while the view is being built. These two sources do not live equally long, and that is the root of the problem.

Fragment arguments are saved and restored by the platform, so after the process is killed in the background and the task is reopened, isHubPair is still true. AddDeviceCache is reached through instance() and is probably a plain in-memory singleton, so in a new process it most likely starts without the model that earlier setup steps put there. The page then combines a surviving flag with a missing model, a pair of values that no user ever chose.

Take a pairing page for "H871T6". On first display isHub3Camera is true, so the caption under the image is add_hub_three_camera_pair_step6 and, by the comment on that field, the special title, both hint texts and the reset link follow. Suppose the cache now returns an empty string when the view is rebuilt. Under the present lines deviceModel becomes "", "H871T6".equals("") is false, isHub3Camera is false, and the caption turns into add_devices_sn while the reset link is hidden. With the model kept by the page, deviceModel is "H871T6" again and the same rebuild gives the step6 caption and the link.

The non-pairing side has the same weakness in a different place. There init does not use deviceModel at all but asks the cache twice more for the image. If the page was opened for a Bluetooth hub and the cache is empty on rebuild, neither helper is likely to recognise the model, and the Wi-Fi image set earlier stays on screen. With one held model the Bluetooth branch is taken and adddevice_hub_bluetooth is shown, as it was the first time.

Recreation is not the only way in. When the user goes on to AP pairing and then comes back, the fragment instance may survive on the back stack while its view is built again, and the present code rereads the cache at that moment. Whether later steps ever rewrite the cached device info still has to be checked, but this page should not depend on it. A new visit for another hub goes through newInstance in AddDeviceNavigator and gets a new object, so holding on to the model within one instance cannot carry an old hub into a new setup.

So the rule I want is simple: once the page knows a non-empty model, it keeps it. The model is settled in one place, resolveDeviceModel, which returns the held value if there is one and asks the cache otherwise. An empty or null value does not count as held. If the cache had nothing the first time, a later view build still gets a chance to pick up a real model, which matches what happens today.

The most obvious alternative is to write the model into the arguments, since those are already restored. I decide against it because the same bundle is forwarded to AddDeviceNavigator.showApPairing. An extra key would travel to the next page and possibly beyond, and the bundle also belongs to whoever called newInstance. The fragment's own saved state is private to this page and is meant for exactly this kind of value.

Refilling AddDeviceCache from the saved model is another option, and I reject it too. The cache describes a whole device, not only its model, and restoring one field would leave it half filled for other code that reads it. This change is about what this page displays, so it should not write to shared state. It also does not promise that the following setup steps work after a restart, since they probably need more than the model.

Where the saved value is read back matters. Reading it in onCreateChildView looks natural because savedInstanceState is passed there, but a restored fragment that sits underneath another one can be created without its view being built. If the system then saved state a second time, deviceModel would still be null and the model would be overwritten with nothing. Reading it in onCreate puts the value in the field before any such second save, so it survives repeated restarts even when the user never returns to the page in between.

The case without arguments needs care because the present code treats it specially. Today deviceModel stays null there, isHubPair stays false, and init reads the cache instead. If init is to use only the field, the model must be settled outside the args != null block. isHub3Camera is still false in that case because it requires isHubPair, so the generic texts remain, and the image is chosen from the cached model just as before.

With a single model the image choice no longer needs two nearly identical trees. Both check Bluetooth first and Wi-Fi second; they differ only for a model that is neither. When pairing, that model gets adddevice_hub_pair, and when not pairing the Wi-Fi image already in place is left alone. A flat chain with isHubPair as the last condition says the same thing, and it removes the rereads that let the image disagree with the rest of the page.

On a fresh opening nothing should look different. No saved state exists, the field is null, and the cache is asked as before, so "H871T6" with hub_pair_param true still yields isHub3Camera true, and the same model with the flag false still yields false. AddDevActivity recognises the page by its class and AddDeviceNavigator builds it through newInstance, and neither the class name nor that method changes.

Several comments stop being true and have to follow. The file header says the model is simply cached in onCreateChildView, the isHub3Camera comment speaks of the cached model, and the comments around the argument handling and the image choice both describe a reread of the cache. I reword each of them so that the lifetime of the model is explained where it is decided.

A test should open the page for a pairing "H871T6" hub, clear the model in the cache, recreate the activity and check that the caption and the reset link are unchanged. A second should do the same for a non-pairing Bluetooth hub and look at the image. A third should recreate twice while another page is on top and only then go back, since that is what pins the restore to onCreate. Finally, a page first built with an empty model should still adopt one that the cache holds when the view is built again.

@@ -1,7 +1,9 @@
 /*
  * Shows the second hub Wi-Fi setup step, which asks the user to check the hub's Bluetooth and
- * Wi-Fi status before AP pairing. onCreateChildView reads the pairing flag and caches the device
- * model. init, run from onActivityCreated, then chooses the image, captions, hint colours and
+ * Wi-Fi status before AP pairing. onCreateChildView reads the pairing flag and settles the device
+ * model: the one this page already holds or has saved, else the one in AddDeviceCache. The page
+ * thus keeps describing the same hub when its view is rebuilt or the fragment is recreated.
+ * init, run from onActivityCreated, then chooses the image, captions, hint colours and
  * reset link from those values. The title, captions and reset-link visibility depend on
  * isHub3Camera, which needs both pairing and the model "H871T6". Next forwards the same arguments
  * bundle to AddDeviceNavigator.showApPairing.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -33,7 +36,13 @@
 public class HubApGuideTwoFragment extends BaseAddDeviceFragment
         implements View.OnClickListener {
     /**
-     * Set only when pairing with the cached model "H871T6"; it drives the title, the step caption,
+     * Saved-state key for deviceModel. It is kept out of the arguments because that bundle is
+     * forwarded to the AP pairing page.
+     */
+    private static final String STATE_DEVICE_MODEL = "hub_guide_two_device_model";
+
+    /**
+     * Set only when pairing and deviceModel is "H871T6"; it drives the title, the step caption,
      * both hint texts and whether the reset link shows.
      */
     boolean isHub3Camera = false;
@@ -55,6 +64,36 @@
         return fragment;
     }
 
+    /**
+     * Takes back the saved model here rather than in onCreateChildView: a restored fragment below
+     * another page may be saved again before its view is ever built, and must not lose the model.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
+    }
+
+    /**
+     * Returns the model this page describes. A model that is already held wins, because the cache
+     * may have been emptied or changed since the page was opened; an empty one does not count, so
+     * the cache is asked again.
+     */
+    private String resolveDeviceModel() {
+        if (!TextUtils.isEmpty(deviceModel)) {
+            return deviceModel;
+        }
+        return AddDeviceCache.instance().getDeviceInfo().getDeviceModel();
+    }
+
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -62,11 +101,11 @@
         if (args != null) {
             isHubPair = args.getBoolean("hub_pair_param", false);
             hubType = args.getString("hub_type_param", null);
-            // Cached for init; with no arguments it stays null and isHubPair stays false, so init
-            // takes the branch that rereads the cache.
-            deviceModel = AddDeviceCache.instance().getDeviceInfo().getDeviceModel();
-            isHub3Camera = isHubPair && "H871T6".equals(deviceModel);
-        }
+        }
+        // Settled with or without arguments, since init picks the image from it in both cases.
+        // With no arguments isHubPair stays false, and so does isHub3Camera.
+        deviceModel = resolveDeviceModel();
+        isHub3Camera = isHubPair && "H871T6".equals(deviceModel);
         View view = inflater.inflate(R.layout.fragment_hub_ap_guide_two, container, false);
         mNext = view.findViewById(R.id.next);
 
@@ -88,28 +127,16 @@
 
         mNext.setOnClickListener(this);
 
-        // When pairing, Bluetooth hub models get the Bluetooth image, Wi-Fi hub models the Wi-Fi
-        // image, and any other model the pairing image. When not pairing, the model is read from
-        // the cache again, and a model that is neither type keeps the Wi-Fi image set in
-        // onCreateChildView.
-        if (isHubPair) {
-            if (!DeviceHelper.isBluetoothHubModel(deviceModel)) {
-                if (DeviceHelper.isWifiHubModel(deviceModel)) {
-                    mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_wifi);
-                } else {
-                    mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_pair);
-                }
-            } else {
-                mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_bluetooth);
-            }
-        } else {
-            if (!DeviceHelper.isBluetoothHubModel(AddDeviceCache.instance().getDeviceInfo().getDeviceModel())) {
-                if (DeviceHelper.isWifiHubModel(AddDeviceCache.instance().getDeviceInfo().getDeviceModel())) {
-                    mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_wifi);
-                }
-            } else {
-                mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_bluetooth);
-            }
+        // Bluetooth hub models get the Bluetooth image and Wi-Fi hub models the Wi-Fi image. Any
+        // other model gets the pairing image when pairing, and otherwise keeps the Wi-Fi image set
+        // in onCreateChildView. The model is the one settled there, never a fresh cache read, so
+        // the image always matches the captions.
+        if (DeviceHelper.isBluetoothHubModel(deviceModel)) {
+            mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_bluetooth);
+        } else if (DeviceHelper.isWifiHubModel(deviceModel)) {
+            mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_wifi);
+        } else if (isHubPair) {
+            mAddDeviceImage.setImageResource(R.drawable.adddevice_hub_pair);
         }
 
         mAddDevoceSN.setText(isHub3Camera ? R.string.add_hub_three_camera_pair_step6 : R.string.add_devices_sn);
